The home list tests leave gaps in what they say about tapping a country. A tap that opens the wrong country can pass, several opened details screens are thrown away unchecked, and the fourth tap's wait for the interstitial is never followed to its end. A row view reused for another country is not covered at all.

The tests should show that every country opens its own details exactly once, online and offline, including after an interstitial closes, after a later ad request fails, and from a reused row. All existing checks must stay at least as strict.

What matters to a user of this list is simple: a tap on a country leads to that country's details, once, either at once or after an interstitial. The present tests touch this promise in several places, but each place checks only a part of it. I want every tap in the interstitial, failure and offline tests to state its full outcome.

The weakest spot is tap three in everySecondTapOnlineShowsTheInterstitialBeforeDetails. It taps position 2 and then calls assertNotNull on nextStartedActivity. Any started activity satisfies that, so if the tap opened Oman instead of Qatar, the test would still pass. The same test calls nextStartedActivity after the first tap only to consume the intent, so a wrong country there goes unnoticed too. The failure test and the offline test discard their first intent in the same way.

Tap four has a different gap. The test taps position 3, asserts that nothing has started yet, and ends. That is also what a tap that does nothing at all would produce. The assertion only means "waiting for the ad" if the details follow once the ad closes, so the main looper has to be idled again and Kuwait has to be the country that opens.

The third gap is row reuse. A RecyclerView binds the same holder to different positions while it scrolls, and a click listener or a text left over from the earlier binding is a classic fault in adapters. The tests tap through row(), which binds a fresh holder on each call, so they never meet that situation. One test should bind a single holder to position 0 and then to position 4, and check both the name it shows and the country it opens.

To state outcomes in full without repeating several lines per tap, I put the reading of intents into one helper, openedCountry(). It returns null when nothing has started. Otherwise it checks that the component is DetailsActivity, that a "Details" extra exists, and that a "Name" extra exists, and returns the name. The "Name" check matters because a missing extra would also read as null, and a test that expects nothing to open would then pass although a screen had started.

On top of it, assertOpened(country) calls openedCountry() twice: the first result must be the expected country, and the second must be null. Since nextStartedActivity consumes the intent that it returns, the second call finds something only if a second screen was started. This is the check that the failure test makes by hand today, with its final assertNull, so using the helper there keeps that test as strict as it is now.

The expected names now stand inline in the list test. I move them to a countries property, because the taps need the same names in the same order. The alternative is to read the expected name from the row that is tapped, but then the expectation would come from the adapter under test, and a row with a wrong name and a matching wrong intent would pass. With a fixed list, the list test still compares against exactly the same eight strings.

As an example, take tap four online, at position 3. Under the present lines nextStartedActivity is null and the test is finished. Under the new lines openedCountry() is null as well, then the posted close callback runs, and assertOpened expects "Kuwait" followed by null. For the reused holder, a listener kept from position 0 would deliver "United Arab Emirates" where the test expects "Oman", and no present check would see it.

One test should also walk through all eight countries online. The even taps wait for an interstitial and the odd ones do not, so the loop idles the main looper after every tap before it checks the result. This loses nothing, because the order of ad and details is the subject of the neighbouring test. It adds something for the odd taps: a callback that opened a second screen late would be caught by the second read in assertOpened. It also goes through the cycle of showing and reloading the ad four times, and no present test does that.

The offline case needs the opposite treatment. There the claim is that details open at once, so the loop must not idle the looper between the taps, or a delayed opening would look like an immediate one. Only after all eight countries have opened do I run the pending callbacks and assert that nothing further starts. The offline launch makes loadAd fail, so a failure callback that opened details by itself would show up at that point, if it is still queued after the launch.

The failure test gains two things. It asserts that nothing is open before the connection drops, which proves that the interstitial really is on screen at that moment. After the failed request it also taps positions 2 and 3 and expects both to open at once. The offline test already shows an even tap opening directly when the activity starts offline. Losing the network midway probably leads to the same state, but that is the one new expectation I would look at first if it failed.

I give the idling of the main looper a name as well, runAdCallbacks(), since it now happens in several tests and covers both the close and the failure callback. Calling it after closing the ad would be misleading in the offline test, where no ad is ever shown. The comments that explain why a particular test idles stay with those calls.

I leave some things open on purpose. The tests do not pin the exact link of every country, because the addresses are data that may change with the sites, and requiring the extra to exist catches a forgotten one. I also do not assert the click count beyond the present check for 2, since its value after later taps is a detail of how MainActivity keeps it. Nothing outside the tests has to change for this, and no new import is needed.

@@ -34,6 +34,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
 
+    /** Every country in the order the list shows them, so an index here is a list position. */
+    private val countries =
+        listOf("United Arab Emirates", "Saudi Arabia", "Qatar", "Kuwait", "Oman", "Bahrain", "Malaysia", "India")
+
     /**
      * A null active network makes ConnectivityChecker report false and makes the ad stub's loadAd
      * fail.
@@ -59,6 +63,28 @@
 
     private fun tap(list: RecyclerView, position: Int) = list.row(position).performClick()
 
+    /**
+     * The country whose details were opened, or null when no details have started. Consumes the
+     * intent, so the next call sees only a further details screen.
+     */
+    private fun openedCountry(): String? {
+        val intent = shadowOf(main).nextStartedActivity ?: return null
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        assertNotNull(intent.getStringExtra("Details"))
+        // A missing name must not pass for "nothing opened".
+        assertNotNull(intent.getStringExtra("Name"))
+        return intent.getStringExtra("Name")
+    }
+
+    /** Checks that the details of [country] were opened, and no second screen with them. */
+    private fun assertOpened(country: String) {
+        assertEquals(country, openedCountry())
+        assertNull(openedCountry())
+    }
+
+    /** Runs the close and failure callbacks that the ad stub has posted. */
+    private fun runAdCallbacks() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun clickCount() = context.getSharedPreferences("InterShared", 0).getInt("NumberCount", 0)
 
     @Test
@@ -69,7 +95,7 @@
             assertNotNull(row.findViewById<ImageView>(R.id.country_flag).drawable)
             row.findViewById<TextView>(R.id.country_name).text.toString()
         }
-        assertEquals(listOf("United Arab Emirates", "Saudi Arabia", "Qatar", "Kuwait", "Oman", "Bahrain", "Malaysia", "India"), names)
+        assertEquals(countries, names)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bannerAds).visibility)
     }
 
@@ -87,52 +113,88 @@
     }
 
     @Test
+    fun aReusedRowShowsAndOpensTheCountryBoundLast() {
+        val list = launch()
+        // Scrolling binds one holder to several positions; row() binds a fresh holder on each
+        // call, so the holder is bound twice by hand here.
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 4)
+        assertEquals(countries[4], holder.itemView.findViewById<TextView>(R.id.country_name).text.toString())
+        holder.itemView.performClick()
+        assertOpened(countries[4])
+    }
+
+    @Test
+    fun everyCountryOpensItsOwnDetailsOnce() {
+        val list = launch()
+        countries.forEachIndexed { position, country ->
+            tap(list, position)
+            // Every second tap waits for an interstitial. Idling after each tap lets those details
+            // start, and would also reveal a late second screen after the other taps.
+            runAdCallbacks()
+            assertOpened(country)
+        }
+    }
+
+    @Test
     fun everySecondTapOnlineShowsTheInterstitialBeforeDetails() {
         val list = launch()
         tap(list, 0)
-        // Consumes the first tap's intent so later checks see only what the second tap starts.
-        shadowOf(main).nextStartedActivity
+        assertOpened(countries[0])
         tap(list, 1)
         assertEquals(2, clickCount())
         // The interstitial is on screen: details open only when it closes.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(openedCountry())
         // Runs the stub's posted onAdClosed, which is what lets the pending details start.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Saudi Arabia", shadowOf(main).nextStartedActivity.getStringExtra("Name"))
+        runAdCallbacks()
+        assertOpened(countries[1])
 
         // Tap three opens details directly; tap four finds the reloaded interstitial and waits
         // again.
         tap(list, 2)
-        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertOpened(countries[2])
         // A new interstitial was requested when the last one closed.
         tap(list, 3)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(openedCountry())
+        runAdCallbacks()
+        assertOpened(countries[3])
     }
 
     @Test
     fun aFailedFollowUpAdOpensNoDetailsAgain() {
         val list = launch()
         tap(list, 0)
-        shadowOf(main).nextStartedActivity
+        assertOpened(countries[0])
         tap(list, 1)
+        assertNull(openedCountry())
         // The connection drops while the interstitial is on screen, so the next request fails.
         goOffline()
         // Runs the posted close; the reload it triggers fails offline and posts onAdFailedToLoad,
         // which idle also runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Saudi Arabia", shadowOf(main).nextStartedActivity.getStringExtra("Name"))
+        runAdCallbacks()
         // The failure callback must not start a second details screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertOpened(countries[1])
+
+        // With no ad left to show, even the fourth tap opens details at once.
+        tap(list, 2)
+        assertOpened(countries[2])
+        tap(list, 3)
+        assertOpened(countries[3])
     }
 
     @Test
     fun offlineTheBannerIsGoneAndTapsOpenDetailsAtOnce() {
         val list = launch(online = false)
         assertEquals(View.GONE, main.findViewById<View>(R.id.bannerAds).visibility)
-        tap(list, 0)
-        shadowOf(main).nextStartedActivity
-        // Offline, the even tap does not wait for an ad.
-        tap(list, 1)
-        assertEquals("Saudi Arabia", shadowOf(main).nextStartedActivity.getStringExtra("Name"))
+        // Offline, the even taps do not wait for an ad either, so nothing idles between the taps.
+        countries.forEachIndexed { position, country ->
+            tap(list, position)
+            assertOpened(country)
+        }
+        // A failure callback that is still pending must not open anything afterwards.
+        runAdCallbacks()
+        assertNull(openedCountry())
     }
 }
